The hex hash writer formats arrays badly. An array's own hashCode depends on the array's identity, not its contents. Two arrays holding the same elements therefore print different hex text, and the same data prints differently from one run to the next. That makes the output useless for comparing or deduplicating array values, such as byte payloads or repeated fields.

Arrays should be hashed by their elements, including arrays nested inside object arrays. Every non-array value should print exactly as it does today, and a null value should still fail as it does now.

Today `mergeMap` passes `value.hashCode()` straight to `output.write` with `Radix.HEX` and the options cast to `FormatOptions`. For ordinary values this is what the class promises. Strings, boxed numbers and most message types define hashCode by content, so equal values print equal hex.

Arrays are the exception. Java arrays inherit hashCode from Object, which is an identity hash. Two separate `int[]{1, 2}` instances almost certainly give different numbers, and neither number is stable across runs. The writer's whole purpose is to turn a value into a compact, comparable token, so for arrays it currently produces noise. Byte arrays matter most here, since a coded reader's world is full of them.

The fix belongs in how the hash is computed, not in `FieldType.write` or in the radix handling. I will route the value through a private static helper in this class. It checks for `Object[]` first and uses `Arrays.deepHashCode`, which also descends into nested object and primitive arrays. It then checks each of the eight primitive array types and uses the matching `Arrays.hashCode` overload. Anything else falls through to `value.hashCode()`, exactly as before.

I considered calling `Arrays.deepHashCode` on a one-element wrapper array to cover every case in a single call. It would work, but it changes the number for non-arrays: a String with hashCode 97 would come out as 31 + 97 = 128. That breaks the promise that non-array values print as they do now. Explicit instanceof branches keep those values bit-for-bit unchanged.

Null needs care because the comment in `mergeMap` states that value must not be null. Null matches none of the instanceof checks, so it reaches `value.hashCode()` and still throws NullPointerException. The comment stays true; I reword it to say why. The only new import is `java.util.Arrays`, next to the existing `java.util.List`.

Two comments become inaccurate once arrays are hashed by content. The header comment says the writer hands the value's hashCode to write, and the class Javadoc says it writes the value's hash code. Both need to say that arrays are hashed by their elements. The reader methods, the constructor and the cast of `this.options` are untouched.

Some examples, with hex digits decided by `FieldType.write`:
- `"a"` gives 97 before and after.
- `new int[]{1, 2}` currently gives whatever identity hash the JVM assigns. Afterwards it gives `Arrays.hashCode`, which is 31 * (31 * 1 + 1) + 2 = 994, written as hex 3e2.
- `new Object[]{new byte[]{1}}` today depends on identity. Afterwards `deepHashCode` hashes the inner byte array as 31 + 1 = 32, and the outer array becomes 31 + 32 = 63.

A test should cover:
- two distinct but equal arrays of several primitive types producing the same write call;
- a nested object array matching the value `Arrays.deepHashCode` computes;
- a plain String passing its own hashCode;
- null still throwing NullPointerException.

@@ -1,23 +1,27 @@
 /*
- * Formats a value by handing its hashCode to the output's write with Radix.HEX and this object's
- * options. Every reading operation throws UnsupportedOperationException, so the writer works only
+ * Formats a value by handing its hashCode (for arrays, a hash of their elements) to the output's
+ * write with Radix.HEX and this object's options. Every reading operation throws
+ * UnsupportedOperationException, so the writer works only
  * where mergeMap is the sole method called.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Writes a value as its hash code in hexadecimal. It shares CodedReader's formatting role (options
+ * Writes a value as its hash code in hexadecimal. Arrays are hashed by their elements rather than
+ * by identity, so equal arrays give equal text. It shares CodedReader's formatting role (options
  * and mergeMap); as a writer it reads nothing, so the reader's methods are unsupported.
  */
 public final class HexHashWriter extends CodedReader {
     @Override
     public final void mergeMap(FieldType output, Object value) {
-        // value must not be null, since hashCode is called on it directly. A hashCode of 255 is
-        // passed on as 255 with Radix.HEX; the digits and their case are decided by
+        // value must not be null: null is not an array, so hashCode is called on it directly.
+        // Arrays are hashed by content (see contentHash), everything else by its own hashCode. A
+        // hash of 255 is passed on as 255 with Radix.HEX; the digits and their case are decided by
         // FieldType.write. options is cast to FormatOptions, the type the constructor accepts.
-        output.write(value.hashCode(), Radix.HEX, (FormatOptions) this.options);
+        output.write(contentHash(value), Radix.HEX, (FormatOptions) this.options);
     }
 
     /**
@@ -25,6 +29,34 @@
      */
     public HexHashWriter(FormatOptions options, int i) {
         super(options, i);
+    }
+
+    /**
+     * Hashes arrays by their elements rather than by identity, so that two arrays with equal
+     * contents give the same hex text. Object arrays are hashed deeply, which also covers arrays
+     * nested inside them. Any other value keeps its own hashCode, and null still throws.
+     */
+    private static int contentHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
     }
 
     /**
